The ECG upload screen ignores the back key completely, so users who press back get no response and must find the stop button. Back should behave exactly like the stop button. If unsent records remain, it should ask for confirmation first; otherwise it should leave at once. The confirmation also needs to be sturdier. Today it vanishes when the screen is recreated, for example on rotation, before the user answers. It can also outlive the screen it belongs to. Repeated taps should not run the exit twice.

Right now the stop button's click handler holds the whole exit logic inline. It reads `adapter.flagNum`. If the value is non-zero, it builds a non-cancelable `SelfDialog` with a confirm and a cancel button, and the confirm button calls `ActivityCollectorUtil.finishAll()` and then dismisses the dialog. If the value is zero, it calls `finishAll()` straight away. Separately, `onKeyDown` returns true for the back key and does nothing else, so back is swallowed. The header comment says this openly: the stop button is the only way out.

That is a usability gap more than a bug. Users expect back to leave a screen. On this screen it silently does nothing, so they have to go looking for the stop button. The safety the swallow was meant to give, not losing unsent ECG records by accident, is already provided by the confirm dialog when `flagNum` is non-zero. So back can run the same flow the button runs, and nothing protective is lost.

The obvious shortcut is to paste the dialog-building code into `onKeyDown` too. I don't want two copies of the same confirm-and-finish logic that can drift apart. Instead I'll pull the exit into one private path, `requestExit()`, that both the click listener and the back key call. It keeps the existing decision: non-zero `flagNum` shows the confirm dialog, zero exits immediately. Building the dialog goes into `showExitDialog()`, and the actual teardown goes into `exitMonitoring()`. The listener body shrinks to a single call.

The dialog has its own lifecycle problems, and they get worse once back can trigger it. The dialog reference lives only in the `giveupDialog` field. When the activity is recreated, a fresh instance starts with no dialog. The user who was halfway through deciding whether to leave finds the question has disappeared. Meanwhile the old dialog's window is still attached to a destroyed activity, which is the usual way to leak a window. To fix both, I'll track whether the confirmation is open in a boolean. I'll write that boolean into the saved state in `onSaveInstanceState` and read it back in `onCreate` after `initView()`. If the dialog was open, I show it again. In a new `onDestroy`, I dismiss the dialog if it is open.

I'm deliberately using my own flag rather than asking the dialog whether it is showing. `SelfDialog` is used here only through its constructor, `setMessage`, `setCancelable`, the two listener setters, `show` and `dismiss`. I'd rather not depend on anything else from it. The flag is set to true right after `show()`. It goes back to false when the cancel button dismisses the dialog, or when the exit path dismisses it.

There is one subtlety in the restore. A recreated activity builds a new `EcgMonitoringUploadAdapter`. Its `flagNum` probably starts from its initial value again, not from whatever the user had reached. So on restore I show the dialog directly instead of re-running `requestExit()`. The user had already been asked and hadn't answered. Re-asking is harmless at worst, and it is better than quietly exiting or quietly dropping the question because of a reset counter.

I'm also changing the order of dismissal and teardown. Today the confirm button calls `finishAll()` and only then `giveupDialog.dismiss()`, so the dismissal happens against an activity that is already finishing. In `exitMonitoring()` I dismiss the dialog first, if it is showing, and then call `finishAll()`. The result for the user is the same; the teardown is just cleaner.

Double exits need a guard. With `flagNum` at zero, two quick taps on the stop button each call `finishAll()`. Holding the back key makes this more likely, because every repeat delivers another `ACTION_DOWN` to `onKeyDown`. An `exiting` flag set on the first pass makes `requestExit()` and `exitMonitoring()` return early after that. `showExitDialog()` likewise returns if the dialog is already up, so two dialogs can't stack. When the dialog is showing and non-cancelable, it takes key events itself, so back presses go to the dialog rather than the activity, and they do nothing there, which is the intended behaviour.

For the saved state, I store `exitDialogShowing && !exiting`. If the user has already confirmed and the activities are finishing, there is nothing to restore. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` does not affect what gets saved. The key is a new private constant that only this activity reads. It doesn't touch any stored format shared with anything else.

Here are two concrete cases. First, `flagNum` is 0 and the user presses back. Under the current lines, `onKeyDown` returns true and nothing happens. Under the new lines, `requestExit()` sees `exiting` false and `flagNum` 0, calls `exitMonitoring()`, and `finishAll()` closes the collected activities. A second back press arriving during that finds `exiting` true and returns. Second, `flagNum` is non-zero, the user taps stop, the dialog appears, and the device rotates. Today the new instance has no dialog, and the old one is left attached to a dead window. With the change, `onDestroy` dismisses the old dialog, the bundle carries true under the new key, and the new `onCreate` calls `showExitDialog()` after `initView()`. The same message and buttons come back.

Other parts of the program depend on very little of this. `MonitorHeartRateActivity` only starts the activity with an intent, and the extras it reads are unchanged. The adapter casts its context to `ECGMonitoringUploadActivity` to request location permissions, which still works because the class keeps its type and name. `flagNum` is only read here, as before. The tip text and the dialog text stay character for character. The header comment currently claims the back key is swallowed, and the Chinese comment in `onKeyDown` says the back key is disabled. Both become false, so I'll rewrite them to describe the shared exit flow and the restored dialog.

Some things a test should pin down. Back with `flagNum` 0 finishes the collected activities exactly once, even under repeated key events. Back with a non-zero `flagNum` shows the confirm dialog and does not finish until "确定" is pressed. "取消" dismisses the dialog, leaves the activity running, and allows the dialog to be shown again on the next attempt. A recreation with the dialog open restores it, and a recreation after the user cancelled does not. An instrumentation test that rotates while the dialog is up should also confirm that no window-leak warning is logged.

One thing I'm leaving alone is `ActivityCollectorUtil.addActivity(this)` running again on recreation. Whether the collector drops destroyed activities is up to that utility. It probably does, since `finishAll` is already relied on everywhere.

@@ -3,7 +3,8 @@
  * onCreate copies the launch extras into fields, then initView passes them, with the item list, to
  * an EcgMonitoringUploadAdapter bound to the ListView. The adapter's flagNum decides whether the
  * stop button asks for confirmation before ActivityCollectorUtil.finishAll closes every collected
- * activity. The back key is swallowed, so the stop button is the way out.
+ * activity. The back key runs the same exit flow as the stop button, and a confirm dialog that is
+ * still unanswered when the screen is recreated is shown again.
  */
 package com.rennevex.knxmember.member_fragment.member_doctor.electrocardio;
 
@@ -43,6 +44,10 @@
     private String ecg_reason;
     private String service_ecg;
     private int TestFlag;
+    // Saved-state key that remembers an unanswered exit confirmation across recreation.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private boolean exitDialogShowing = false;
+    private boolean exiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
         // Must run after setContentView, so the views exist, and after the extras are read,
         // because the adapter is built from them.
         initView();
+        // A confirm dialog that was open when the screen was torn down (for example on rotation)
+        // is brought back, since the user has not answered it yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
 
@@ -84,39 +94,85 @@
         findViewById(R.id.stop_monitor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-zero flagNum from the adapter brings up a non-cancelable confirm dialog
-                // first; zero exits at once.
-                if (adapter.flagNum != 0) {
-                    giveupDialog = new SelfDialog(ECGMonitoringUploadActivity.this);
-                    giveupDialog.setMessage("退出后，未上传的心电数据将被清空。");
-                    giveupDialog.setCancelable(false);
-                    giveupDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            ActivityCollectorUtil.finishAll();
-                            giveupDialog.dismiss();
-                        }
-                    });
-                    giveupDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            giveupDialog.dismiss();
-                        }
-                    });
-                    giveupDialog.show();
-                } else {
-                    ActivityCollectorUtil.finishAll();
-                }
+                requestExit();
             }
         });
     }
 
+    /**
+     * Single exit path for the stop button and the back key. A non-zero flagNum from the adapter
+     * brings up a non-cancelable confirm dialog first; zero exits at once.
+     */
+    private void requestExit() {
+        if (exiting) {
+            return;
+        }
+        if (adapter.flagNum != 0) {
+            showExitDialog();
+        } else {
+            exitMonitoring();
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialogShowing) {
+            return;
+        }
+        giveupDialog = new SelfDialog(ECGMonitoringUploadActivity.this);
+        giveupDialog.setMessage("退出后，未上传的心电数据将被清空。");
+        giveupDialog.setCancelable(false);
+        giveupDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                exitMonitoring();
+            }
+        });
+        giveupDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                exitDialogShowing = false;
+                giveupDialog.dismiss();
+            }
+        });
+        giveupDialog.show();
+        exitDialogShowing = true;
+    }
+
+    // Runs at most once: the dialog is dismissed before the collected activities are finished.
+    private void exitMonitoring() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (giveupDialog != null && exitDialogShowing) {
+            exitDialogShowing = false;
+            giveupDialog.dismiss();
+        }
+        ActivityCollectorUtil.finishAll();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //设置返回键不可用
+        //返回键与停止监测按钮走同一退出流程
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialogShowing && !exiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (giveupDialog != null && exitDialogShowing) {
+            giveupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
